Placeholders in the extension field SQL can only name a flat parameter such as ${orderId}. Anything that sits inside a nested object of the request or response, for example a buyer's code or the first line item's SKU, cannot be referenced. A placeholder like ${buyer.code} is not recognised at all and stays in the statement text, which the database then rejects. Configurations should be able to reach nested values with a dotted path, including list positions such as ${items.0.skuId}. Existing flat placeholders, the SNOWFLAKE behaviour and the null fallback must keep working as they do now.

Every statement on both the insert and the query path goes through the three-argument buildDynamicSql. It scans the configured SQL with PLACE_PATTERN, which is `(\$\{)([\w]+)(})`, and looks up group 2 directly in the map it receives. A non-null value becomes a `?` marker and its `toString()` is added to the bind arguments. A null value or a missing key becomes the literal `null`, unless the name is SNOWFLAKE, in which case a generated id is inlined. The comment above the loop already states the weakness: a name such as `${a.b}` does not match, so it stays in the SQL unchanged.

The maps handed to buildDynamicSql are flat merges. In doInsert that is the extension item laid under paramMap, and in doQuery it is the current object's values laid under paramMap. paramMap itself comes from the call's arguments and its return value through ObjectUtils. Nested structures are probably kept as whole objects under their field names, because the insert path later takes child objects out of paramMap by fieldCode and treats them as BaseExtendBo or List. A configuration can therefore see that a `buyer` or `items` entry exists, but it cannot reach inside it. The only workaround today is to flatten the business object by hand, which is exactly what this configurable advice is meant to avoid.

The natural fix is to let the placeholder name be a dotted path and resolve it against the same merged map. The first segment is looked up in the map. Each following segment then reads one level deeper: a key if the current value is a Map, an index if it is a List, and otherwise a declared field read through ReflectUtil.getFieldValue. That helper is already how this class reads fieldCode values from objects. Its use in childExtendFieldQuery relies on it returning null for a field that does not exist, so a misspelt segment ends in null rather than an exception.

I also considered resolving paths inside ObjectUtils, flattening everything into `a.b` keys up front. That would change how every map is built, copy large response graphs on every call, and touch code outside this class. Resolving lazily, and only for placeholders that actually appear in the SQL, stays within this file and costs nothing for configurations that do not use paths. I also considered a different syntax such as `${a->b}`. The dot is what the existing comment already calls the unsupported case, and it reads the way people write property paths.

The pattern changes to `(\$\{)([\w]+(?:\.[\w]+)*)(})`. Word segments are joined by single dots, and the inner group is non-capturing, so group 2 is still the whole name and the group count stays at three for anyone else using the public constant. Malformed text such as `${a..b}`, `${.a}` or `${a-b}` still does not match and stays in the SQL as it does today.

Resolution keeps old behaviour first. If the map holds a non-null value under the full name, that value wins. A name without a dot is looked up exactly as before. Only a dotted name whose full text is not a non-null key gets split and walked. This keeps every existing configuration identical. It also means an entry that somebody stored under a literal dotted key still resolves directly.

The walk stops at the first null. A missing root, a null intermediate object, a missing map key, a field the class does not have, a non-numeric segment against a list and an index at or past the list size all yield null. That puts them in the same branch as a missing plain name today, so they become the literal `null` in the SQL. SNOWFLAKE is compared against the full group, so `${SNOWFLAKE}` is unaffected, while something like `${SNOWFLAKE.x}` is just an ordinary unresolved path.

List indexes are limited to one to nine digits by a small pattern. That rules out negative numbers, which `\w` cannot express anyway, and keeps Integer.parseInt from overflowing. I cast to List here instead of going through the reflective size and get calls used elsewhere in the class. childExtendFieldQuery already casts the same values to `List<?>` when it walks grandchildren, and fastjson's JSONArray and JSONObject are plain List and Map implementations, so JSON-derived values are handled too.

One guard is worth adding. When the current value is a string, a number, a boolean or a character, the next segment returns null without reflection. A path like `${orderId.value}` should not reach into the private internals of JDK value types. On newer runtimes that reflective access can fail outright instead of returning null.

The precedence of the merged maps now also decides which object a path starts from. In doInsert paramMap is laid over the item, and in doQuery it is laid over the current object. So `${buyer.code}` walks paramMap's `buyer` even when the item or element has a field of the same name. I am adding a sentence to both comments so they say this explicitly rather than leaving it implied.

There is one interaction on the insert path that people will trip over. extendFieldInsert removes the main extension data from paramMap before the main insert, and removes each child fieldCode entry just before that child's insert runs. A path rooted at such a child fieldCode therefore finds no root in later statements and resolves to null, unless the extension item itself carries a key of that name. That is a consequence of the existing consumption design, not something to change here, but the comment at the removal should state it.

Here is an example. The insert SQL is `insert into ext_t (id, order_id, buyer_code, field_code) values (${SNOWFLAKE}, ${orderId}, ${buyer.code}, ${fieldCode})`, paramMap holds orderId 100 and a buyer object whose code is "B01", and the item's fieldCode is "color". Today the result is `values (<generated id>, ?, ${buyer.code}, ?)` with args ["100", "color"]. The statement fails in the database, and doInsert turns that into a ZTBusinessException after the business method has already run. With the change the text becomes `values (<generated id>, ?, ?, ?)` with args ["100", "B01", "color"].

A second example is on the query path: `select * from ext_t where sku_id = ${items.0.skuId}` with an items list of two entries whose first skuId is 7. That now binds "7". With `${items.5.skuId}` it becomes `sku_id = null`, which matches no rows. This is the same outcome a missing plain name has today, and doQuery already returns an empty list in that case.

Tests should pin down the following. Flat names and SNOWFLAKE produce exactly the same text and args as before. An exact non-null key beats path splitting. Paths resolve through a Map, through an object field and through a list index. An out-of-range index, a non-numeric list segment, an unknown field, a scalar in mid-path and a null intermediate all give the literal `null`. `${a..b}` is still left untouched. The header comment of the class and the comments on the pattern and loop are updated so that none of them still claims dotted names are ignored.

@@ -6,7 +6,9 @@
  * and writes each extension item, with the shared map's values taking precedence over the item's
  * own. The query path fills the EXT_FILED_NAME field of the response and of its configured nested
  * objects. Both paths turn ${name} placeholders into bind markers through buildDynamicSql and run
- * the statements through JdbcTemplate.
+ * the statements through JdbcTemplate. A placeholder may also be a dotted path such as
+ * ${buyer.code} or ${items.0.skuId}, which walks from a parameter map entry into nested maps,
+ * lists and object fields.
  */
 package com.zenronix.extend.field.advice;
 
@@ -51,9 +53,17 @@
      */
     private static final Logger log = LoggerFactory.getLogger(HandleExtendFieldByPointCutAdvice.class);
     /**
-     * 命名参数正则匹配
-     */
-    public static final Pattern PLACE_PATTERN = Pattern.compile("(\\$\\{)([\\w]+)(})");
+     * 命名参数正则匹配，支持以点分隔的嵌套路径，如 ${buyer.code}
+     */
+    public static final Pattern PLACE_PATTERN = Pattern.compile("(\\$\\{)([\\w]+(?:\\.[\\w]+)*)(})");
+    /**
+     * 嵌套路径分隔符
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * 列表下标路径段正则匹配
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\d{1,9}");
     /**
      * 雪花ID占位符，无对应参数时替换为生成的雪花ID
      */
@@ -142,7 +152,9 @@
             for (ExtendFieldChildConfigDataBo configItem : configDataBo.getSubFieldConfig()) {
                 // Removing the child entry keeps the child object out of the SQL parameters and
                 // consumes it once. If two sub-configs share a fieldCode, the second finds nothing
-                // and is skipped.
+                // and is skipped. Because the entry is gone, a dotted placeholder rooted at this
+                // fieldCode resolves to null in every later statement, unless the extension item
+                // itself carries a key of that name.
                 Object childObj = paramMap.remove(configItem.getFieldCode());
                 if (ObjectUtil.isEmpty(childObj)) {
                     continue;
@@ -212,7 +224,8 @@
         List<Object[]> dynamicArgsList = new ArrayList<>();
         for (BaseExtendFieldBo item : extendFieldBoList) {
             // The item becomes a mutable map first and paramMap is laid over it. For example, if
-            // both hold key id, paramMap's id is the one bound.
+            // both hold key id, paramMap's id is the one bound. A dotted placeholder starts its
+            // walk from this merged map, so the same precedence decides its first segment.
             Map<String, Object> extendFieldValueMap = JSON.parseObject(JSON.toJSONString(item), Map.class);
             extendFieldValueMap.putAll(paramMap);
             List<Object> args = new ArrayList<>();
@@ -315,7 +328,7 @@
     private List<BaseExtendFieldBo> doQuery(Object obj, Map<String, Object> paramMap, String dynamicSql) throws Throwable {
         List<BaseExtendFieldBo> extendFieldBoList = new ArrayList<>();
         // Object values go in first and paramMap is laid over them, giving paramMap precedence for
-        // the same name.
+        // the same name. Dotted placeholders take their first segment from this merged map too.
         Map<String, Object> objValueMap = new HashMap<>(16);
         if (ObjectUtil.isNotEmpty(obj)) {
             ObjectUtils.convertObjectToMap(obj, objValueMap);
@@ -360,13 +373,17 @@
         StringBuffer stringBuffer = new StringBuffer();
         Matcher matcher = PLACE_PATTERN.matcher(dynamicSql);
         String group = null;
-        // PLACE_PATTERN accepts only word characters inside ${...}. A name such as ${a.b} does not
-        // match and stays in the SQL unchanged.
+        // PLACE_PATTERN accepts word characters inside ${...}, optionally joined by single dots
+        // into a path such as ${a.b}. Anything else, such as ${a..b} or ${a-b}, does not match and
+        // stays in the SQL unchanged.
+        Object value = null;
         while (matcher.find()) {
             group = matcher.group(2);
-            // A missing key and a null value are treated alike. SNOWFLAKE inlines the value of
-            // Sequence.nextId() as literal text, and any other name becomes the literal null.
-            if (paramMap.get(group) == null) {
+            value = resolvePlaceholderValue(paramMap, group);
+            // A missing key, a path that cannot be followed and a null value are treated alike.
+            // SNOWFLAKE inlines the value of Sequence.nextId() as literal text, and any other name
+            // becomes the literal null.
+            if (value == null) {
                 if (SNOWFLAKE_PLACEHOLDER.equals(group)) {
                     matcher.appendReplacement(stringBuffer, String.valueOf(Sequence.nextId()));
                 } else {
@@ -374,7 +391,7 @@
                 }
             } else {
                 // 以字符串形式作为绑定参数传入
-                args.add(paramMap.get(group).toString());
+                args.add(value.toString());
                 matcher.appendReplacement(stringBuffer, "?");
             }
         }
@@ -383,4 +400,57 @@
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString().trim();
     }
+
+    /**
+     * 解析占位符取值，支持以点分隔的嵌套路径
+     *
+     * @param paramMap 参数Map
+     * @param name     占位符名称
+     * @return 占位符对应的值，路径中任一段取不到值时返回null
+     */
+    private Object resolvePlaceholderValue(Map<String, Object> paramMap, String name) {
+        // A non-null value stored under the full name wins, so plain names and any key that
+        // already holds the dotted text keep resolving exactly as before.
+        Object directValue = paramMap.get(name);
+        if (directValue != null || !name.contains(PATH_SEPARATOR)) {
+            return directValue;
+        }
+        String[] segments = name.split(Pattern.quote(PATH_SEPARATOR));
+        Object current = paramMap.get(segments[0]);
+        // The walk stops at the first segment that yields null.
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = readPathSegment(current, segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * 读取嵌套路径中的单段取值
+     *
+     * @param target  当前对象
+     * @param segment 路径段
+     * @return 路径段对应的值，取不到时返回null
+     */
+    private Object readPathSegment(Object target, String segment) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(segment);
+        }
+        if (target instanceof List) {
+            // A list only answers to a numeric index inside its bounds, such as items.0.
+            if (!INDEX_PATTERN.matcher(segment).matches()) {
+                return null;
+            }
+            List<?> list = (List<?>) target;
+            int index = Integer.parseInt(segment);
+            return index < list.size() ? list.get(index) : null;
+        }
+        // Scalar values have no nested properties, so reflection is not tried on their internals.
+        if (target instanceof CharSequence || target instanceof Number
+                || target instanceof Boolean || target instanceof Character) {
+            return null;
+        }
+        // Any other object is read through its declared field, and a field that does not exist
+        // yields null.
+        return ReflectUtil.getFieldValue(target, segment);
+    }
 }
